Redo keeps working after a new stroke has been drawn. If I undo a stroke, draw something new and then press redo, the old stroke comes back on top of the new drawing, out of order. Drawing a new stroke should end the redo history, as in other editors.

Undo and redo only move `PenStroke` entries between `strokes` and `undoneStrokes`. `undo` pops from the first list onto the second, and `redo` pops from the second back onto the first. Nothing ever empties `undoneStrokes` when the user draws again. `endStroke` appends the finished stroke to `strokes` in both its branches, the tap dot and the smoothed curve, and leaves the redo list as it was. So the redo stack describes a history that no longer matches the canvas.

For example, draw A and then B, and undo B. That leaves `strokes` as [A] and `undoneStrokes` as [B]. Now draw C. Today `strokes` becomes [A, C] and `undoneStrokes` stays [B], so redo gives [A, C, B]: B is replayed after C and paints over it. If B was an eraser stroke, it even clears parts of C. With the fix, drawing C empties `undoneStrokes`, so the same redo does nothing and the canvas stays [A, C].

Both branches of `endStroke` repeat the same steps: add the stroke, then send "undoavail" when the list reaches one entry. I could clear the redo list in each branch, but then the copies would have to stay in sync. Instead I move those steps into one private helper that stores the stroke, drops the undone strokes and sends the broadcast. Both branches call it, and each then swaps in a fresh `Path`. The tap branch used to replace the path before sending the broadcast. Now the broadcast comes first, which no listener can notice. I leave `undo` and `redo` alone, because they move existing strokes and must not clear the redo list.

`clear()` still leaves `undoneStrokes` alone on purpose, so redo after a clear still works. The first stroke drawn after a clear now ends that history, though, and its comment has to say so. A test should check three things. After undo and a new stroke, redo changes nothing. Tap dots and eraser strokes clear the history the same way. "undoavail" still fires once when the first stroke arrives.

@@ -224,28 +224,34 @@
     		currentPath.addCircle(x, y, circleRadius, Path.Direction.CW);
 			// The path is handed to the stroke list, so a new Path must replace it rather than
 			// being reset.
-			strokes.add(new PenStroke(this, currentPath, p));
+			addStroke(currentPath, p);
 		    currentPath = new Path();
-			// If this is first stroke, notify undoBtn to enable
-			if(strokes.size() == 1){
-				LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("undoavail"));
-			}
     	}else{
 		    // Closes the curve at the last accepted point; the up position itself is not used
 		    // here.
 		    currentPath.lineTo(lastX, lastY);
-    		strokes.add(new PenStroke(this, currentPath, penPaint));
-			// If this is first stroke, notify undoBtn to enable
-			if(strokes.size() == 1){
-				LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("undoavail"));
-			}
+    		addStroke(currentPath, penPaint);
 		    currentPath = new Path();
     	}
+    }
+    
+    /**
+     * Stores a finished stroke. A new stroke starts a new history, so strokes undone before it
+     * can no longer be redone.
+     */
+    private void addStroke(Path path, Paint paint){
+    	strokes.add(new PenStroke(this, path, paint));
+    	undoneStrokes.clear();
+		// If this is first stroke, notify undoBtn to enable
+		if(strokes.size() == 1){
+			LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("undoavail"));
+		}
     }
     
     /* Clears everything from the screen */
     public void clear(){
-		// Undone strokes are not cleared, so redo can bring back strokes after a clear.
+		// Undone strokes are not cleared, so redo can bring back strokes after a clear as long as
+		// no new stroke has been drawn since.
 		setImageBitmap(null);
 		blank = true;
 		strokes.clear();
